The parcel tests promise that each decode consumes exactly what was written, but they only notice bytes left unread. A creator that asks for more than the parcel holds still passes, because the extra reads give zeros and the position stays at the end. For the unframed layouts nothing else in the check would reveal it, so a field read once too often goes unseen. A decode should pass only when it stops exactly where the written bytes end, with both too-short and too-long input shown to fail. The malformed-framing cases must keep decoding exactly the bytes they write.

The helper read writes the caller's bytes, rewinds, decodes, and then compares p.dataSize() with p.dataPosition(). That catches a creator which stops early, since the position then falls short of the size. It does not catch the opposite mistake. An Android Parcel that is asked for an int at the end of its data returns 0 and leaves the position where it is, so a creator that reads too far finishes with position and size equal and looks perfect.

LinearSavedState, type 16, shows this well because its layout is three bare ints. If I write only 3 and -2, the data size is 8. The creator takes both values, asks for a third, gets 0, and the position is still 8. The comparison sees 8 and 8 and the helper returns an object. Writing nothing at all is no better: three zeros come back and 0 equals 0. The present comment says that equality means every written byte was read, which is true, but it is only half of what an exact decode needs.

The remedy is to make an overrun visible in the position. I note the data size after the caller's bytes are in, put some filler behind them, rewind, and require the position to equal the noted size. With 3 and -2 the noted end is 8, the third read takes a filler int, and the position becomes 12, so the comparison fails. With 3, -2 and 2 the end is 12 and the creator stops at 12, so it passes. A leftover fourth int gives an end of 16 against a position of 12, so the old protection remains.

The filler needs some thought. One int would be enough for an extra int or float, but a long needs eight bytes, and a Parcel with only four left answers with zero without moving, which is the same blind spot again. Two ints cover that. I choose -1 for both because it is the usual null length for arrays, lists and strings, so a creator that mistakes filler for a length is unlikely to allocate something huge or loop for long. Wider primitives do not exist in Parcel, and a larger read that starts with a length moves the position when it takes that length.

I considered checking values more strictly in each case instead. That would not help much, because the spurious field is precisely one that nobody thought to assert, and a default of zero often looks like a sensible result. Doing it in read covers every type that is decoded through the helper, with no work at the individual cases.

The filler must not reach the malformed cases, though. The fails lambda currently goes through read, and one of its cases packs an object header with 12 over a body that does not match it. Extra bytes behind such a body could let the declared length fit inside the parcel, so the case would no longer test what it says. I therefore have fails build its parcel and call ParcelCreator(2) directly. The bytes and the expected ParseException are the same as now; only the checks in read that follow a successful decode are bypassed, and those never matter when the decode is meant to throw. If a bad parcel were accepted, assertThrows would still fail, since nothing would be thrown.

The comments need to follow. The file header says every decode goes through read, which stops being true for the malformed cases, and it describes the check as consumption only. The comment at the comparison should name both directions as well.

Finally, the helper's own promise deserves a test, since a later simplification could quietly lose it. I want one on LinearSavedState which accepts the exact three ints, rejects every shorter prefix from zero to two ints, and rejects four. The short prefixes are the ones that get through today; the four-int case guards the behaviour that already works. An AssertionError is the right expectation, because it comes from the helper's comparison and not from the creator. I expect the other well-formed cases to keep passing, provided none of their creators reads too far; if one does, that is a real finding.

@@ -1,10 +1,11 @@
 /*
  * Checks ParcelCreator by writing parcels by hand and decoding them by type number. Most types use
  * SafeParcelWriter's framed format; the recycler and media types use plain Parcel layouts. Every
- * decode goes through read, which also demands that all written bytes were consumed and that
- * newArray builds arrays of the decoded class. The cases cover a full GetServiceRequest round
- * trip, how the reader skips, defaults and rejects fields, nested frames, and binder-backed result
- * receivers.
+ * decode that should succeed goes through read, which also demands that the creator stops exactly
+ * where the written bytes end and that newArray builds arrays of the decoded class. Malformed
+ * frames are decoded directly, with nothing behind them. The cases cover a full GetServiceRequest
+ * round trip, how the reader skips, defaults and rejects fields, nested frames, parcels of the
+ * wrong length, and binder-backed result receivers.
  */
 package app.parcel
 
@@ -41,13 +42,19 @@
     private fun Parcel.obj(id: Int = 20293, body: Parcel.() -> Unit) = beginVariableData(this, id).let { body(); finishVariableData(this, it) }
     private fun Parcel.int(id: Int, v: Int) = writeHeader(this, id, 4).also { writeInt(v) }
 
-    // Decodes what write puts in a parcel; it must use every byte and fit newArray.
+    // Decodes what write puts in a parcel; it must use those bytes, no more, and fit newArray.
     private fun <T> read(type: Int, write: Parcel.() -> Unit): T {
-        val p = Parcel.obtain().apply { write(); setDataPosition(0) }
+        val p = Parcel.obtain().apply { write() }
+        val end = p.dataSize()
+        // At the end of its data a Parcel answers reads with zero and does not move, which would
+        // hide a creator that reads too far. Filler behind the written bytes makes such a read
+        // move the position; two ints are enough for a long, and -1 is a null length.
+        repeat(2) { p.writeInt(-1) }
+        p.setDataPosition(0)
         val o = ParcelCreator(type).createFromParcel(p)
-        // Equal size and position means every written byte was read; a field the creator leaves
-        // unread fails here.
-        assertEquals(p.dataSize(), p.dataPosition())
+        // A field the creator leaves unread stops short of end, and one that was never written
+        // runs past it; both fail here.
+        assertEquals(end, p.dataPosition())
         assertEquals(o.javaClass, ParcelCreator(type).newArray(0).javaClass.componentType)
         return o as T
     }
@@ -73,7 +80,10 @@
         // a null name. No long field is written, so longValue stays -1.
         val token = read<TokenInfo>(2) { obj { int(9, 5); writeHeader(this, 1, 0); int(2, 7) } }
         assertEquals(listOf<Any?>(null, 7, -1L), listOf(token.name, token.intValue, token.longValue))
-        val fails = { write: Parcel.() -> Unit -> assertThrows(ParseException::class.java) { read<Any>(2, write) } }
+        // Decodes without read, whose filler could make a declared length fit that should not.
+        val fails = { write: Parcel.() -> Unit -> assertThrows(ParseException::class.java) {
+            ParcelCreator(2).createFromParcel(Parcel.obtain().apply { write(); setDataPosition(0) })
+        } }
         fails { int(2, 7) }
         // An object header packed by hand, with 12 shifted above id 20293, over a body it does not
         // match.
@@ -133,6 +143,18 @@
     }
 
     @Test
+    fun readDemandsExactLength() {
+        // Type 16 is three bare ints, with no frame that could notice a wrong length itself.
+        val ints = listOf(3, -2, 2, 1)
+        fun saved(count: Int) = read<LinearSavedState>(16) { ints.take(count).forEach { writeInt(it) } }
+        assertFalse(saved(3).anchorLayoutFromEnd)
+        // Too few ints make the creator read past the written bytes; a fourth is left unread.
+        for (count in listOf(0, 1, 2, 4)) {
+            assertThrows(AssertionError::class.java) { saved(count) }
+        }
+    }
+
+    @Test
     fun mediaAndBundleTypes() {
         val inExtras = Uri.parse("m:e")
         val key = "android.support.v4.media.description."
